The send-code button on the first sign-up screen can lock the user out for no reason. Its 60-second countdown starts before the request goes out and always runs to the end. If the server refuses to send a code, or the request fails, the user still waits a full minute for a code that never arrives. The countdown is also lost when the screen is recreated, for example on rotation, and the button becomes clickable again at once. The cooldown should end early when sending fails and should carry on, with the time left, when the screen is recreated.

Today the send button's click handler checks the phone field and then calls myCountDownTimer.start() before it builds the JSON and calls getCode. The timer is one final field created with the activity for 60000 ms at a 1000 ms interval. Its onTick makes the button unclickable and shows the whole seconds left. Its onFinish puts back the "重新获取" label and makes the button clickable again. Apart from onDestroy cancelling it, nothing else touches it. The javadoc on getCode says so outright: whatever the result flag says, the reply only produces a toast.

This gives the first problem. When getCode's reply has result false, or onError fires with "网络请求失败", the user gets a failure toast while the button keeps counting down from 59秒 to 0秒. For that whole minute the click handler cannot run, even though no code was sent. On this screen the failure case is exactly when the user most wants to retry.

The second problem is recreation. onDestroy cancels the timer, which is right for a screen that is going away. On a configuration change, though, the new instance builds a fresh, unstarted MyCountDownTimer. The button then shows its layout text and is clickable again, so rotating the phone bypasses the cooldown completely. Nothing records when the running countdown was meant to end.

I want one small piece of state that drives both fixes: the elapsedRealtime moment at which the running cooldown ends, with 0 meaning the button is free. I use SystemClock.elapsedRealtime rather than wall-clock time because it keeps counting while the device sleeps and is not affected when the user changes the clock. onSaveInstanceState writes this deadline into the Bundle, and onCreate reads it back right after initView, once timeButton exists. Only the deadline needs saving. The phone and code EditTexts have ids and probably restore their own text.

A CountDownTimer's length is fixed by its constructor, so resuming with "40 seconds left" means building a new timer. I therefore drop final from myCountDownTimer and have a startCountDown(millis) helper replace it. The helper cancels the old timer, creates a new one of the given length, records the deadline and starts it. The field keeps its name and package visibility, and it is never null because it is still initialised at construction. Anything that reads it, such as a test that starts the activity, still gets a timer.

I considered keeping the single final timer and only re-enabling the button on failure. That fixes the first problem but not the second, and a resumed countdown needs a different length anyway. I also considered moving myCountDownTimer.start() into getCode's success branch so the cooldown begins only after a confirmed send. That leaves a window while the request is in flight in which the button is still clickable, and the user could fire several sends. Locking at tap time and unlocking on failure avoids that window.

startCountDown also calls setClickable(false) and shows the remaining seconds at once, instead of waiting for the first onTick. CountDownTimer posts its first tick through a handler message, so a quick double tap could otherwise slip through before the button locks. The seconds formatting moves into a small showRemaining helper so onTick and startCountDown format it the same way. The truncation comment moves with it, because it still holds: 1500 ms shows "1秒".

resetCountDown is the early exit. It cancels the timer, clears the deadline, and sets the same "重新获取" label and clickability that onFinish sets. getCode calls it in three places: when result is false, when onError fires, and when reading the body throws IOException. The last case is debatable, because the server may have sent the code before the body read failed. But the user gets no confirmation either way, and a server that rate-limits will answer a second request with its own msg. onFinish now also clears the deadline, so that a countdown that ran out is not saved as still running.

On restore, the saved deadline minus the current elapsedRealtime gives the time left. If it is 0 or less, nothing starts and the button stays in its layout state. If it is positive, I cap it at COUNT_DOWN_MILLIS before starting. elapsedRealtime starts again from zero after a reboot, so a stale deadline could in principle look far in the future. Saved instance state probably does not survive a reboot, so the cap is mainly defensive, but it guarantees the button is never locked longer than a full cooldown. The 60000 and 1000 literals become COUNT_DOWN_MILLIS and COUNT_DOWN_INTERVAL so the initialiser, startCountDown and the cap agree.

Here is an example with a server failure. The user enters 11 characters and taps send, and the reply is result false with some msg. Today the toast appears and the button reads 59秒, 58秒 and so on, locked for a minute. With the change the toast appears and the button reads "重新获取" and is clickable straight away. A transport error gives the same outcome with the "网络请求失败" toast.

Here is an example with rotation. The user taps send and rotates the phone 20 seconds later. Today the new screen has a clickable button with its layout label, and the old timer was cancelled in onDestroy. With the change the saved deadline lies about 40000 ms ahead, so startCountDown(40000) runs. The button shows "40秒" at once and then ticks 39秒 and down to the retry label.

One limitation stays. A getCode reply that arrives after a rotation is delivered to the observer of the old instance. resetCountDown there touches only that instance's timer and views, while the new instance keeps its resumed countdown. So a failure during rotation still means waiting out the remaining time. Fixing that would mean carrying the request across recreation, which is a larger change than this one. judgeCode and the next button are unaffected. Their behaviour has nothing to do with the send cooldown.

Several comments have to follow. The file header gains a sentence about the cooldown being kept across recreation and cut short on failure. The field comment no longer claims one timer is reused by every start() call. The getCode javadoc no longer says the countdown is untouched. The onFinish comment no longer says the button comes back only after the full 60 seconds. The new code needs one new import, android.os.SystemClock.

A test should pin down several things. After send, a getCode onError or a result-false reply leaves timeButton clickable with "重新获取". A result-true reply leaves it unclickable and counting. Recreating the activity mid-countdown keeps the button locked and shows fewer seconds than 60. Recreating after onFinish leaves it clickable. A saved deadline more than 60000 ms ahead starts at most a 60-second countdown.

@@ -3,6 +3,9 @@
  * submits the code for checking. The send button starts a 60-second countdown and posts the phone
  * with type 3 to getCode. The next button posts phone, code and type 3 to judgeCode. Both requests
  * run on an io thread and report on the main thread, showing either the server's msg or a generic
+ * network-failure toast. A failed send ends the countdown early so the user can ask again, and a
+ * running countdown is saved with the instance state and resumed with the time left when the screen
+ * is recreated. Showing either the server's msg or a generic
  * network-failure toast. Only a judgeCode reply whose result is true opens Regist2Activity, and
  * onDestroy cancels the countdown so that its callbacks stop touching the views.
  */
@@ -13,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.annotation.RequiresApi;
@@ -44,11 +48,21 @@
 import zuo.biao.library.util.StringUtil;
 
 public class RegisterActivity extends BBaseActivity {
-    /**
-     * Created once with the activity and reused by every start() call; 60000 ms with a 1000 ms
+    /** Length of a full send-code cooldown and the spacing of its ticks. */
+    private static final long COUNT_DOWN_MILLIS = 60000;
+    private static final long COUNT_DOWN_INTERVAL = 1000;
+    private static final String KEY_COUNT_DOWN_END = "register_count_down_end";
+    /**
+     * The running cooldown. A fresh timer replaces it whenever a countdown starts, so a cooldown
+     * resumed after recreation runs only for the time that was left; it is never null. A 1000 ms
      * interval gives roughly one onTick per second before onFinish.
      */
-    final MyCountDownTimer myCountDownTimer = new MyCountDownTimer(60000, 1000);
+    MyCountDownTimer myCountDownTimer = new MyCountDownTimer(COUNT_DOWN_MILLIS, COUNT_DOWN_INTERVAL);
+    /**
+     * SystemClock.elapsedRealtime() at which the running cooldown ends, or 0 when the send button
+     * is free. Saved with the instance state so that a recreated screen keeps the cooldown.
+     */
+    private long countDownEnd;
     EditText edCode;
     EditText edPhone;
     TextView tvTitle;
@@ -71,6 +85,7 @@
         setContentView(R.layout.activity_register);
         StatusBarUtil.setColor(this, getResources().getColor(R.color.white), 0);
         initView();
+        restoreCountDown(savedInstanceState);
         initData();
     }
 
@@ -98,7 +113,7 @@
                     return;
                 }
                 // 启动计时器
-                myCountDownTimer.start();
+                startCountDown(COUNT_DOWN_MILLIS);
                 JSONObject json = new JSONObject();
                 json.put("phone", phone);
                 json.put("type", 3);
@@ -141,8 +156,9 @@
     }
 
     /**
-     * Whatever the result flag says, this only shows a toast with the server's msg; it does not
-     * touch the countdown or enable any other step.
+     * Shows a toast with the server's msg. When the code was not sent (result false, a network
+     * failure or an unreadable body) the countdown is ended early so the send button can be used
+     * again; it enables no other step.
      */
     public void getCode(RequestBody body) {
 
@@ -161,9 +177,13 @@
                                 showToastSuccess(jsonObject.getString("msg"));
                             } else {
                                 showToastFailure(jsonObject.getString("msg"));
+                                resetCountDown();
                             }
                         } catch (IOException e) {
                             e.printStackTrace();
+                            // Without a readable reply there is no confirmation that a code was
+                            // sent, so the user may ask again at once.
+                            resetCountDown();
                         }
                     }
 
@@ -177,6 +197,7 @@
                     public void onError(@NonNull Throwable e) {
                         hideLoading();
                         showToastFailure("网络请求失败");
+                        resetCountDown();
                         if (e instanceof HttpException) {
                             ResponseBody errorBody = ((HttpException) e).response().errorBody();
                             try {
@@ -272,6 +293,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the deadline is kept; the phone and code fields restore their own text.
+        outState.putLong(KEY_COUNT_DOWN_END, countDownEnd);
+    }
+
+    /**
+     * Resumes a cooldown that was running when the previous instance saved its state. The time
+     * left is capped at a full cooldown, because elapsedRealtime starts again from zero after a
+     * reboot and an old deadline could otherwise lie far in the future.
+     */
+    private void restoreCountDown(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        long end = savedInstanceState.getLong(KEY_COUNT_DOWN_END, 0);
+        if (end <= 0) {
+            return;
+        }
+        long remaining = end - SystemClock.elapsedRealtime();
+        if (remaining > 0) {
+            startCountDown(Math.min(remaining, COUNT_DOWN_MILLIS));
+        }
+    }
+
+    /**
+     * Starts a cooldown of the given length, replacing any running one. The button is locked at
+     * once instead of waiting for the first onTick, so a quick second tap cannot send again.
+     */
+    private void startCountDown(long millis) {
+        myCountDownTimer.cancel();
+        myCountDownTimer = new MyCountDownTimer(millis, COUNT_DOWN_INTERVAL);
+        countDownEnd = SystemClock.elapsedRealtime() + millis;
+        timeButton.setClickable(false);
+        showRemaining(millis);
+        myCountDownTimer.start();
+    }
+
+    /**
+     * Ends the cooldown early after a failed send, so the user can ask again right away instead of
+     * waiting out a countdown for a code that was never sent.
+     */
+    private void resetCountDown() {
+        myCountDownTimer.cancel();
+        countDownEnd = 0;
+        timeButton.setText("重新获取");
+        timeButton.setClickable(true);
+    }
+
+    private void showRemaining(long millisUntilFinished) {
+        // Integer division truncates the remaining time, so 1500 ms left shows "1秒" and
+        // anything under 1000 ms shows "0秒".
+        timeButton.setText((millisUntilFinished / 1000) + "秒");
+    }
+
+    @Override
     protected void onDestroy() {
         // Cancelling before super.onDestroy stops further onTick and onFinish calls, which would
         // otherwise keep arriving and updating the send button of a destroyed screen.
@@ -291,15 +368,14 @@
         @Override
         public void onTick(long millisUntilFinished) {
             timeButton.setClickable(false);
-            // Integer division truncates the remaining time, so 1500 ms left shows "1秒" and
-            // anything under 1000 ms shows "0秒".
-            timeButton.setText((millisUntilFinished / 1000) + "秒");
+            showRemaining(millisUntilFinished);
         }
 
         @Override
         public void onFinish() {
-            // The retry label and clickability return only here, once the full 60 seconds have
-            // elapsed, and the send button's click handler is then able to run again.
+            // The retry label and clickability return here once the cooldown runs out, or earlier
+            // through resetCountDown when sending fails; the click handler can then run again.
+            countDownEnd = 0;
             timeButton.setText("重新获取");
             timeButton.setClickable(true);
         }
